WidgetPreviewLambda.invoke decides whether to skip by testing the flags and B(), and that decision is written out ten times, once in each branch, together with its P() call and its return. A mistake in any one copy would make a single index skip differently from the others, and nothing would point to it. The decision should be stated once and hold for every index, and invoke should read as a plain choice of body, without the long fixed widget palette in the middle of it. Nothing may change for callers: each index draws, skips and returns exactly as now.

The present invoke casts its two arguments and goes straight into a when over index. Each of the ten branches, 0 to 8 and else, then opens with the same condition: the low two bits of changedFlags differ from 2, or B() on the composer returns false. Each one closes with the same else part, which calls P(), and with its own return of Unit. The comment in branch 0 even says that every branch below opens with this same guard.

That guard has nothing to do with index. It reads only changedFlags and the composer, and both are known before the when starts. The structure therefore asks which body to run first and whether to run any body second, although the second question has the same answer for every index. This order is what forces the ten copies.

The cost is mostly one of maintenance. If somebody changes the mask or forgets P() in one branch, that index alone skips wrongly, and the result probably looks like a stale or missing piece of interface rather than a clear failure. A reader also has to compare ten conditions to be sure that they really are equal. They are equal today, so I am not repairing wrong behaviour; I am removing the opportunity for it.

I put the check in front of the when, so that the when sits inside the true side of the if and a single P() sits in the else side. The return of Unit follows after both. The bodies stay inside the when, because most of them are short calls and the when is a good place to see them next to each other.

The obvious alternative is an early return: test the negated condition, call P() and leave. That would work, but it means rewriting the condition as "equal to 2 and B() returns true", and negating a condition that has an or and a not in it is an easy place to slip. Keeping the expression exactly as it stands lets a reviewer compare it with the old copies character by character. A second alternative is a private helper that takes the body as a lambda. That would keep ten calls to the helper, so a new branch could still forget it.

The order of evaluation matters here. The or is short-circuiting, so B() is asked only when the low two bits are exactly 2. The cast to ComposerImpl inside the condition is also evaluated only then. I keep both properties by leaving the expression alone. In particular, I do not cast to ComposerImpl once at the top, although it looks tidier. Index 0 with flags 0 passes localComposer to content without that cast today, and a composer of another type must not start to fail there.

Take index 0 with changedFlags 0. Under the present lines, 0 and 3 gives 0, which is not 2, so content.invoke(localComposer, 0) runs and B() is never called. Under the new lines the same condition gives the same answer before the when is reached, the when picks the branch for 0, and content is again invoked with flags 0. The result is Unit in both cases.

Now take index 9 with changedFlags 6 and a composer whose B() returns true. At present the when goes to else, 6 and 3 gives 2, B() is called once, and the branch calls P() and returns Unit. With the new structure the condition is false before index is looked at, so P() is called once and Unit is returned. B() is still called exactly once. The only difference is that index is not read at all on the skipping path, and that has no effect, because index is a val set in the constructor.

Once the guard is gone from the branches, indexes 0 and 4 are plainly the same body: both only invoke content with the composer and flags 0. The comment in branch 4 already says that it behaves the same as branch 0 and serves as the inner body of branch 5. I give them one shared branch and keep that remark as a comment. Index 4 must remain a valid value, because index 5 builds an instance with it, and without its own label it would fall through to else and run the widget color setup.

The else branch has a second problem for readability. When SDK_INT is below 31 it builds a table of light and dark pairs in the middle of the provider choice, so the choice between system colors and fixed colors is hard to see. That table depends only on WidgetColors and Color.g and never touches the composer. I move it into a private function that returns G1.a_2, the type already declared for colorProviders. It is still called only on the older SDK path, so WidgetColors.light and WidgetColors.dark are not read here on SDK 31 and above. I copy the pairs in the same order, because the constructor arguments are positional and a swap between two neighbouring pairs would compile without complaint.

I do not move anything else out of invoke. The other bodies mostly read the composer or pass it on, so pulling them into functions would add parameters without separating anything. The fixed table is the one long piece that stands alone, and moving it is enough to let the dispatch be read from top to bottom.

Callers keep what they have. The constructor still takes content and index, and both remain public properties. AppTheme passes 8, ComposableContent passes 0 and ThemePreviews passes 9, and all of these reach the same body as before. The keys handed to b_2.c by those callers are not affected either. Because the calls on the composer come in the same order for each index, I expect no difference in how groups are matched between compositions.

Some comments have to follow. The one at the top of the file says that there are ten bodies and that each branch runs its own check, and both statements stop being true. It should speak of nine bodies and of a check that invoke makes once. The explanation with flag values 0, 1, 2 and 6 belongs next to the single condition, and the remark about the Any return type belongs next to the single return.

A test should pin down the skip rule for every index from 0 to 8 and for one value outside that range, such as 9. With flags 2 and B() returning true, P() is called once, content is not invoked and the result is Unit. With flags 0, B() is not consulted by the guard for indexes 0 and 4, and content receives the composer and 0. Whether ComposerImpl can be replaced by a fake still has to be checked; if it cannot, probably a composition test that counts invocations of content is the practical substitute. For the fixed palette, a comparison of a few positions below SDK 31, including the last slot I1.i_2(Color.g), would catch an accidental reordering.

@@ -1,7 +1,7 @@
 /*
- * Selects one of ten composable bodies by index, and each one wraps the stored content in a theme,
+ * Selects one of nine composable bodies by index, and each one wraps the stored content in a theme,
  * surface, layout or widget color setup before handing on the composer. invoke casts its two
- * arguments to a Composer and an Int of flags. Each branch runs its body only when the low two
+ * arguments to a Composer and an Int of flags. It checks once, for every index, that the low two
  * bits of the flags differ from 2 or B() on the composer returns false, and otherwise calls P().
  * Two branches nest: index 2 gives W_2.a a new instance with index 1, and index 5 gives p_2.a one
  * with index 4, so content passes through both layers. The content and index fields, fixed at
@@ -54,24 +54,19 @@
     override operator fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val localComposer = composerArg as Composer
         val changedFlags = (changedArg as Number).toInt()
-        // Branches 2 and 5 build new instances with index 1 and 4 themselves; values such as 9 or
-        // -1 reach the else branch.
-        when (this.index) {
-            0 -> {
-                // With changedFlags 0 or 1 the low bits are not 2, so content runs without asking
-                // B(). With 2 or 6 the low bits are 2, so content runs only if B() returns false,
-                // and P() is called otherwise. Every branch below opens with this same guard.
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+        // The only skip check, shared by every index. With changedFlags 0 or 1 the low bits are
+        // not 2, so the selected body runs without asking B(). With 2 or 6 the low bits are 2, so
+        // it runs only if B() returns false, and P() is called otherwise.
+        if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+            // Branches 2 and 5 build new instances with index 1 and 4 themselves; values such as 9
+            // or -1 reach the else branch.
+            when (this.index) {
+                // Index 4 serves as the inner body of branch 5 and behaves the same as index 0.
+                0, 4 -> {
                     // Content gets flags 0, so the incoming changedFlags are not passed on.
                     this.content.invoke(localComposer, 0)
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                // Every branch returns Unit, which meets the declared Any return type.
-                return Unit
-            }
-            1 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                1 -> {
                     val onBackground =
                         ((localComposer as ComposerImpl).k(BeaconTheme.LocalColors) as BeaconColors).onBackground
                     // Branch 2 reaches this branch by wrapping content in an index-1 instance, so
@@ -85,13 +80,8 @@
                         0,
                         1
                     )
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            2 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                2 -> {
                     val composerImpl = localComposer as ComposerImpl
                     // The smaller ColorTokens set is spread over the scheme's roles. background
                     // fills most surface and container slots, onBackground fills the matching
@@ -182,13 +172,8 @@
                         3072,
                         2
                     )
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            3 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                3 -> {
                     val composerImpl = localComposer as ComposerImpl
                     // The five values read for ThemeLocals colors, typography, shapes, elevations
                     // and alphas go unchanged to ProvideBeaconTheme; a value of another type, or
@@ -203,22 +188,8 @@
                         localComposer,
                         0
                     )
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            4 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
-                    // Serves as the inner body of branch 5 and behaves the same as branch 0.
-                    this.content.invoke(localComposer, 0)
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            5 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                5 -> {
                     val backgroundColorLocal = BeaconTheme.LocalBackgroundColor
                     val background =
                         ((localComposer as ComposerImpl).k(ThemeLocals.colors) as ThemeColors).background
@@ -230,13 +201,8 @@
                         localComposer,
                         56
                     )
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            6 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                6 -> {
                     val modifier = androidx.compose.ui.n_2.a
                     // The measure policy is built from i_2.c and b_2.m before any node work
                     // begins.
@@ -273,22 +239,12 @@
                     // and before q(true). It receives v_2.a and flags 6, not the incoming flags.
                     content.invoke(androidx.compose.foundation.layout.v_2.a, localComposer, 6)
                     composerImpl.q(true)
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            7 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                7 -> {
                     // ThemedContainer receives content with flags 0.
                     ThemedContainer(content, localComposer as ComposerImpl, 0)
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            8 -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                8 -> {
                     val composerImpl = localComposer as ComposerImpl
                     // Mirrors branch 3, reading colors, typography, dimensions, elevations and
                     // alphas from AppThemeLocals instead and passing them to ProvideAppTheme.
@@ -302,13 +258,8 @@
                         localComposer,
                         0
                     )
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
-            }
-            else -> {
-                if ((changedFlags and 3) != 2 || !(localComposer as ComposerImpl).B()) {
+                }
+                else -> {
                     val composerImpl = localComposer as ComposerImpl
                     // W(-1468946742) here and q(false) after the provider choice bracket both
                     // alternatives, so either path runs between the same pair of calls.
@@ -319,40 +270,7 @@
                         // to ColorProviders and wrapped in G1.a_2; a value of another type throws.
                         G1.a_2(composerImpl.k(androidx.glance.f_2.e) as androidx.glance.color.ColorProviders)
                     } else {
-                        val light = WidgetColors.light
-                        val dark = WidgetColors.dark
-                        // Each G1.c_2 pairs a light and a dark value from WidgetColors. container
-                        // and onSurface repeat across many slots, error and onError each appear
-                        // twice, and the last slot is I1.i_2(Color.g), not a pair.
-                        G1.b_2(
-                            G1.c_2(light.primary, dark.primary),
-                            G1.c_2(light.onPrimary, dark.onPrimary),
-                            G1.c_2(light.container, dark.container),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.secondary, dark.secondary),
-                            G1.c_2(light.onSecondary, dark.onSecondary),
-                            G1.c_2(light.container, dark.container),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.tertiary, dark.tertiary),
-                            G1.c_2(light.onTertiary, dark.onTertiary),
-                            G1.c_2(light.container, dark.container),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.error, dark.error),
-                            G1.c_2(light.error, dark.error),
-                            G1.c_2(light.onError, dark.onError),
-                            G1.c_2(light.onError, dark.onError),
-                            G1.c_2(light.background, dark.background),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.surface, dark.surface),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.container, dark.container),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.outline, dark.outline),
-                            G1.c_2(light.container, dark.container),
-                            G1.c_2(light.onSurface, dark.onSurface),
-                            G1.c_2(light.background, dark.background),
-                            I1.i_2(Color.g)
-                        )
+                        fixedWidgetColorProviders()
                     }
                     composerImpl.q(false)
                     // The chosen providers and content go to androidx.glance.n_2.a, with both
@@ -364,11 +282,53 @@
                         0,
                         0
                     )
-                } else {
-                    (localComposer as ComposerImpl).P()
-                }
-                return Unit
+                }
             }
+        } else {
+            (localComposer as ComposerImpl).P()
         }
+        // Every index returns Unit, which meets the declared Any return type.
+        return Unit
+    }
+
+    /**
+     * The light/dark pairs used below API 31. They come from WidgetColors alone and need no
+     * composer. The arguments are positional, so their order decides which slot each pair fills.
+     */
+    private fun fixedWidgetColorProviders(): G1.a_2 {
+        val light = WidgetColors.light
+        val dark = WidgetColors.dark
+        // Each G1.c_2 pairs a light and a dark value from WidgetColors. container and onSurface
+        // repeat across many slots, error and onError each appear twice, and the last slot is
+        // I1.i_2(Color.g), not a pair.
+        return G1.b_2(
+            G1.c_2(light.primary, dark.primary),
+            G1.c_2(light.onPrimary, dark.onPrimary),
+            G1.c_2(light.container, dark.container),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.secondary, dark.secondary),
+            G1.c_2(light.onSecondary, dark.onSecondary),
+            G1.c_2(light.container, dark.container),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.tertiary, dark.tertiary),
+            G1.c_2(light.onTertiary, dark.onTertiary),
+            G1.c_2(light.container, dark.container),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.error, dark.error),
+            G1.c_2(light.error, dark.error),
+            G1.c_2(light.onError, dark.onError),
+            G1.c_2(light.onError, dark.onError),
+            G1.c_2(light.background, dark.background),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.surface, dark.surface),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.container, dark.container),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.outline, dark.outline),
+            G1.c_2(light.container, dark.container),
+            G1.c_2(light.onSurface, dark.onSurface),
+            G1.c_2(light.background, dark.background),
+            I1.i_2(Color.g)
+        )
     }
 }
